Activity reminders for seckill, group-buy and special price list at most three product names per company and then close with "等". That number is fixed in the code, so an installation whose message template has room for more names, or only for one, cannot adjust it. Make the number configurable per deployment. Without any configuration, reminder texts must stay exactly as they are today.

For each company the loop builds one product text. When the company has more than three items, it joins the first three names with commas and appends "等"; otherwise it joins all of them. The three appears twice as a bare literal, once in the comparison and once in the subList bound, so anyone who wants longer or shorter reminders has to change code and keep both in step. How many names fit depends on the template and the channel, which is a deployment matter, and this class already takes its link bases from settings.

I therefore add sms.itemNameLimit next to the two URL settings, read with the same Value annotation and defaulting to 3. Passing a limit through the public reminder methods would be the alternative, but the scheduled job and the controller call those with only the minute value, and neither has a reason to know about text length. A setting leaves their calls untouched. I also fold the two branches into one: collect the names, join the first part up to the limit, and append "等" only when something was left out. That way the limit is read in one place instead of being repeated in the comparison and the subList bound.

With the default, a company with items A, B, C and D gets "A,B,C等" under the present lines and the same under the new ones, and a company with A, B and C gets "A,B,C" in both, because the comparison stays strictly greater than. With the limit set to 5, the four-item company gets "A,B,C,D" with no suffix. With the limit set to 1 it gets "A等".

A value of zero would otherwise produce a text consisting of nothing but "等", and a negative one would make subList throw in the middle of the reminder run. I treat anything below 1 as 1, so a reminder always names a product, and I say so in the field comment. A side effect worth knowing is that the text is also the key under which company ids are collected. A smaller limit makes more companies share a text and a larger one separates them, so the number of sends can shift with the setting. That follows from the existing grouping and is correct, since companies sharing a key really do receive the same words; at the default the keys are unchanged.

Tests should pin the default first: three items without a suffix, four items with the first three and the suffix, in the order the items arrive. Then a limit of 5 with four and with six items, and a limit of 0 behaving like 1. A test that builds the service without Spring has to set the field itself, because the default comes from the annotation and a plain instance would hold 0, which then counts as 1. Any existing test that does so with several items per company probably needs that one extra assignment; this still has to be checked.

@@ -70,6 +70,12 @@
      */
     @Value("${sms.pcUrl:https://www.shop.example}")
     private String pcUrl;
+    /**
+     * Maximum number of product names listed in one activity reminder. Names beyond it are left
+     * out and replaced by "等". A value below 1 counts as 1, so a reminder always names a product.
+     */
+    @Value("${sms.itemNameLimit:3}")
+    private int itemNameLimit;
 
     /**
      * The three role names are passed as-is to getMessageSenderList in businessActivityPush to
@@ -281,16 +287,15 @@
                     .collect(Collectors.groupingBy(MarketActivityPushCO::getCompanyId));
             Map<String, ArrayList<String>> pushUserMap = new HashMap<>();
             for (Map.Entry<Long, List<MarketActivityPushCO>> map : collect.entrySet()) {
-                String itemStoreName;
-                //若商品名大于3个 取前3个 后面拼接"等"
-                if (map.getValue().size() > 3) {
-                    itemStoreName = StringUtils.join(map.getValue().subList(0, 3).stream()
-                            .map(MarketActivityPushCO::getItemStoreName)
-                            .collect(Collectors.toList()), ",") + "等";
-                } else {
-                    itemStoreName = StringUtils.join(map.getValue().stream()
-                            .map(MarketActivityPushCO::getItemStoreName)
-                            .collect(Collectors.toList()), ",");
+                List<String> itemNames = map.getValue().stream()
+                        .map(MarketActivityPushCO::getItemStoreName)
+                        .collect(Collectors.toList());
+                //若商品名个数大于配置上限 只取上限个数 后面拼接"等"
+                int nameLimit = Math.max(1, itemNameLimit);
+                int shownCount = Math.min(itemNames.size(), nameLimit);
+                String itemStoreName = StringUtils.join(itemNames.subList(0, shownCount), ",");
+                if (itemNames.size() > nameLimit) {
+                    itemStoreName = itemStoreName + "等";
                 }
                 // The map runs from product text to company ids. Example: companies 7 and 9 both
                 // resolving to "A,B" yield one entry "A,B" with ["7","9"], and so one send.
